Updating the permission list always rebinds every row. When the screen refreshes the permissions, for example after the user comes back from the app settings, all rows flash and there are no insert, remove or move animations, even if only one permission changed state. The adapter also keeps the caller's list by reference, so later changes to that list can get out of step with what RecyclerView believes is shown. Updates should touch only the rows that actually changed. A row whose permission value alone flips should refresh just its icon, and the adapter should stop depending on the caller leaving its list alone.

Today setPermissions stores the list it receives and calls notifyDataSetChanged. RecyclerView then treats every position as unknown. Each visible holder is rebound through onBindViewHolder, which sets both texts, writes a Log.e line, picks the icon from getPermissionValue and installs a fresh click listener. Nothing animates, because RecyclerView has no idea what moved, appeared or disappeared. For a permission screen that is refreshed whenever the user returns from settings, this is the common case. Usually one or two values flip and the rest stay the same, yet the whole list is redrawn.

The second weakness is the shared reference. The field comment says outright that setPermissions keeps the caller's list by reference. If the caller adds or removes an item in that list and does not call setPermissions again, getItemCount changes under RecyclerView without any notification, which is the classic cause of inconsistency crashes. If the caller mutates the list and then passes the same instance back, a simple diff between the stored list and the new one would compare the list with itself and find nothing.

I want precise notifications, so I am using DiffUtil from androidx.recyclerview. That package is already a dependency, so this needs only an import, not a new library. The other option the code hints at is to keep the full rebind and just call notifyItemChanged per position. That fails for insertions and removals and pushes the bookkeeping onto callers. DiffUtil handles all four cases from the two snapshots alone. The lists here are short, so computing the diff on the main thread inside setPermissions is acceptable, and the method's signature and synchronous behaviour stay the same.

For the diff to be meaningful, the old side has to be a snapshot of what is on screen, not of objects the caller can still change. Copying the list is not enough, because the PermissionItem objects themselves would still be shared. A caller that flips a value on an existing item and calls setPermissions with the same items would produce an old and new side that look identical. Today that case works, because the full rebind picks up the mutated item. I must not break it. So the adapter records, for every row it shows, a small immutable state holding the name, the description and the value as they were at the time of the call. The diff compares those states, old against new. The adapter also keeps its own copy of the item list, so later changes to the caller's list no longer affect getItemCount.

Rows are matched by permission name. It is the only field that identifies a permission. The description is presentation, and the value is exactly what is expected to change. Two states with the same name are the same item. Their contents are the same when the description and the value also match. The getters' return types are not fully settled by these lines. getPermissionValue is compared against 0, so it may be an int or a boxed Integer, and the name might be a String or something else that setText accepts. So the fields are stored as Object and compared through one null-safe equals helper. Comparing two boxed Integers with == would compare references and miss real changes, which is why I avoid it.

When only the value differs, getChangePayload returns a private marker payload. DiffUtil calls it only after areItemsTheSame is true and areContentsTheSame is false. The name is therefore equal, so a matching description means the value must be what changed. If the description also changed, it returns null and RecyclerView performs a normal full bind of that row.

To use the payload I override the three-argument onBindViewHolder. If the payload list does not contain the marker, it falls back to the existing two-argument bind. That covers the empty list RecyclerView passes for full binds and the case where a null-payload change was merged in the same frame. If the marker is present, only the icon is set. The texts are unchanged by definition, and the click listener already on the holder stays valid. onItemClicked resolves getAdapterPosition at click time rather than the bound position, and dispatching the diff keeps adapter positions correct after moves. The icon choice moves into a helper used by both bind paths, so the value-0 rule and the comment explaining why both branches set the image stay in one place.

Here is an example. The shown list is A with value 0 and B with value 1, and the new list is A with value 1 and B with value 1. Today notifyDataSetChanged rebinds both rows, writes two Log.e lines and shows no animation. With the new code, the diff reports a single change at position 0 carrying the marker. Row 0 swaps from ic_setting_selected to ic_settings_not_selected, row 1 is not touched, and no Log.e line is written, because the partial bind skips it. That is acceptable, since the log only reports values during full binds.

A second example is a reordered list, B then A, with the same contents. Today both rows are rebound in place. Now DiffUtil reports a move, RecyclerView animates it, and neither holder is rebound. A new list that drops B yields a single removal at position 1.

Edge cases: passing an empty list removes every row. The first call after construction diffs against the empty initial state, so every row arrives as an insertion. Duplicate names are unusual for permissions, but they still produce a valid if less tidy diff. Passing null used to fail later, in getItemCount. Now it fails at once, when the list is copied. No caller does that, because the activity builds its items and passes them in. Two comments have to change with this: the class header, which promises a full rebind, and the field comment, which says the caller's list is kept by reference.

Callers need no change. The constructor, setPermissions, getItemCount and the click interface keep their names and signatures. The activity's lambda, which opens the app settings, still receives the adapter position. The visible difference is that rows animate and only changed rows update.

A test should pin down three things. A value-only change on one row dispatches exactly one change with the marker payload at that position. A row whose description changes gets a change without the payload. Mutating an item in place and calling setPermissions with the same instance still reports the change. It would also be worth checking that mutating the caller's list after the call leaves getItemCount unchanged.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of permissions in a RecyclerView and reports taps on them to a listener by list
  * position. Each row shows the permission's name and description and an icon chosen from its
- * permission value. The list is replaced as a whole through setPermissions, which triggers a full
- * rebind.
+ * permission value. The list is replaced as a whole through setPermissions, which compares it with
+ * the rows on screen and notifies only the rows that were inserted, removed, moved or changed.
  */
 package com.taltator.flitrack.vts.adapters;
 
@@ -14,20 +14,30 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.taltator.flitrack.vts.models.PermissionItem;
 import com.taltator.trackmyvehicle.vts.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PermissionAdapter extends RecyclerView.Adapter<PermissionAdapter.PermissionViewHolder> {
 
     /**
-     * Starts empty, so getItemCount is 0 before setPermissions; setPermissions then keeps the
-     * caller's list by reference.
+     * Payload sent with a change when only the permission value of a row differs, so the row can
+     * refresh its icon without rebinding its texts.
+     */
+    private static final Object PAYLOAD_VALUE_CHANGED = new Object();
+
+    /**
+     * Starts empty, so getItemCount is 0 before setPermissions; setPermissions then keeps its own
+     * copy of the caller's list, so later changes to that list only show after the next call.
      */
     private ArrayList<PermissionItem> permissions = new ArrayList<>();
+    /** What each shown row was bound from, kept in step with permissions for the next diff. */
+    private ArrayList<RowState> shownStates = new ArrayList<>();
     private PermissionClickListener clickListener;
 
     public class PermissionViewHolder extends RecyclerView.ViewHolder {
@@ -69,9 +79,21 @@
         }
     }
 
+    /**
+     * Replaces the shown list. Rows are matched by permission name; a row whose value alone
+     * changed only gets its icon refreshed. Items changed in place are detected too, because the
+     * shown values are remembered separately from the items.
+     */
     public void setPermissions(ArrayList<PermissionItem> permissionList) {
-        permissions = permissionList;
-        notifyDataSetChanged();
+        ArrayList<PermissionItem> newPermissions = new ArrayList<>(permissionList);
+        ArrayList<RowState> newStates = new ArrayList<>();
+        for (PermissionItem item : newPermissions) {
+            newStates.add(new RowState(item));
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new PermissionDiffCallback(shownStates, newStates));
+        permissions = newPermissions;
+        shownStates = newStates;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -80,6 +102,24 @@
         holder.nameView.setText(permissionItem.getPermissionName());
         holder.descriptionView.setText(permissionItem.getPermissionDescription());
         Log.e("adapter",""+permissionItem.getPermissionValue());
+        bindIcon(holder, permissionItem);
+
+        // A new click listener is set on each bind, replacing the one left over from the holder's
+        // previous row.
+        holder.itemView.setOnClickListener(view -> onItemClicked(holder, view));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull PermissionViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_VALUE_CHANGED)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the value changed, so the texts and click listener already on the row stay valid.
+        bindIcon(holder, permissions.get(position));
+    }
+
+    private void bindIcon(PermissionViewHolder holder, PermissionItem permissionItem) {
         // A value of 0 gets the selected-style icon and any other value gets the not-selected
         // icon; both branches set the image because holders are recycled.
         if(permissionItem.getPermissionValue()==0){
@@ -87,16 +127,74 @@
         }else{
             holder.iconView.setImageResource(R.drawable.ic_settings_not_selected);
         }
-
-        // A new click listener is set on each bind, replacing the one left over from the holder's
-        // previous row.
-        holder.itemView.setOnClickListener(view -> onItemClicked(holder, view));
     }
 
     @Override
     public int getItemCount() {
 
         return permissions.size();
+    }
+
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /** The values a row was bound from, captured when the list was set. */
+    private static class RowState {
+
+        final Object name;
+        final Object description;
+        final Object value;
+
+        RowState(PermissionItem item) {
+            name = item.getPermissionName();
+            description = item.getPermissionDescription();
+            value = item.getPermissionValue();
+        }
+    }
+
+    private static class PermissionDiffCallback extends DiffUtil.Callback {
+
+        private final List<RowState> oldStates;
+        private final List<RowState> newStates;
+
+        PermissionDiffCallback(List<RowState> oldStates, List<RowState> newStates) {
+            this.oldStates = oldStates;
+            this.newStates = newStates;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldStates.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newStates.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(oldStates.get(oldItemPosition).name, newStates.get(newItemPosition).name);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            RowState oldState = oldStates.get(oldItemPosition);
+            RowState newState = newStates.get(newItemPosition);
+            return sameValue(oldState.description, newState.description)
+                    && sameValue(oldState.value, newState.value);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Only called for the same item with different contents, so an equal description
+            // means the value alone changed.
+            if (sameValue(oldStates.get(oldItemPosition).description, newStates.get(newItemPosition).description)) {
+                return PAYLOAD_VALUE_CHANGED;
+            }
+            return null;
+        }
     }
 
     public interface PermissionClickListener {
